Every lookup in the simple-search class stores the connection it opens in a field shared by the whole instance. If two lookups run at once on the same instance, one can overwrite that field before the other executes, so a request can run against another call's named connection. The open connection also stays attached to a serializable object after the call ends. Each lookup should use only the connection it opened itself.

Each public lookup checks for a datastore, assigns the result of datastore.open_direct_connection(connection_name,true) to the private field connection, and on the next statement reads that same field to call execute. The field belongs to the instance, not to the call. With two threads on one instance, thread A can assign its connection, thread B can assign its own, and then A calls execute on B's connection. The comment on the field only promises that a call never reuses a connection from an earlier call. That holds when calls run one after another, but not when they overlap.

Here is a concrete case. A calls get_users("alpha","smith") while B calls get_groups("beta") on the same object. Today A can send its user search through the "beta" connection and return beta's answer as if it came from alpha, and nothing reports the mix-up. After the fix, A's connection is a local variable. A always executes on the alpha connection and B on the beta connection, whatever the interleaving. A second weakness comes from the same field. The class declares a serialVersionUID, so it is meant to be serialized. After any lookup, a live NetDB_Connection sits in a non-transient field, and such a connection is probably not serializable. The connection also stays reachable for as long as the search object lives.

I could mark every method synchronized. That would serialize unrelated lookups that use different connections and add a lock for no reason. I could make the field transient or a ThreadLocal. Transient fixes only serialization. A ThreadLocal keeps state that nothing needs between calls. No method reads the connection outside its own call, so the simplest correct shape is a local variable declared on the line that opens it. The field is private, so no other class can depend on it, and removing it breaks no caller. The datastore factory that returns a new NetDB_SS keeps working unchanged.

The change touches every lookup: both get_ateams overloads, get_domains, both get_groups overloads, get_networks, get_nodes and both get_users overloads. Each one declares its own NetDB_Connection where it opens it. Everything else stays as it is: the No_Datastore_Defined check still runs first, the same DB_SS request is built (including the operating user id for networks and nodes), and the "return_value" unwrapping and null results are the same. The field's comment goes away with the field. The comment in the first get_ateams overload gains a sentence explaining why the connection is local.

A test should run two lookups on one instance with different connection names, each made to block inside open_direct_connection. It should assert that each execute is invoked on the connection opened for its own name. A second test should serialize the instance after a lookup and check that no connection is part of the serialized state.

@@ -14,11 +14,6 @@
 public class NetDB_SS extends NetDB_Record {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Each method overwrites this with the connection it has just opened, so a call never reuses a
-	 * connection from an earlier call.
-	 */
-	private NetDB_Connection connection = null;
 
 	
 	public NetDB_SS(Datastore datastore) {   
@@ -34,8 +29,10 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		// The datastore check must run first, because this call dereferences datastore.
-		connection=datastore.open_direct_connection(connection_name,true);
+		// The datastore check must run first, because this call dereferences datastore. The
+		// connection is local to the call, so overlapping calls on one instance cannot swap
+		// connections and nothing keeps it after the call returns.
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		Result_Hash answer = connection.execute(logger(),new DB_SS().get_ateams(text));
 		// A missing answer and an answer without "return_value" both yield null, so callers must
@@ -56,7 +53,7 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		connection=datastore.open_direct_connection(connection_name,true);
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		Result_Hash answer = connection.execute(logger(),new DB_SS().get_ateams());
 		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
@@ -70,7 +67,7 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		connection=datastore.open_direct_connection(connection_name,true);
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		Result_Hash answer = connection.execute(logger(),new DB_SS().get_domains(text));
 		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
@@ -84,7 +81,7 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		connection=datastore.open_direct_connection(connection_name,true);
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		Result_Hash answer = connection.execute(logger(),new DB_SS().get_groups(text));
 		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
@@ -98,7 +95,7 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		connection=datastore.open_direct_connection(connection_name,true);
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		Result_Hash answer = connection.execute(logger(),new DB_SS().get_groups());
 		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
@@ -116,7 +113,7 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		connection=datastore.open_direct_connection(connection_name,true);
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		// Unlike the ateams, domains, groups and users lookups, network and node searches also
 		// send datastore.operating_user_id(), so the request carries the identity of the current
@@ -133,7 +130,7 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		connection=datastore.open_direct_connection(connection_name,true);
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		// Built like get_networks, with the operating user id appended after the three search
 		// arguments.
@@ -149,7 +146,7 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		connection=datastore.open_direct_connection(connection_name,true);
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		Result_Hash answer = connection.execute(logger(),new DB_SS().get_users(text));
 		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
@@ -166,7 +163,7 @@
 	    Result_Hash result=null;
 		if(datastore==null) { throw new No_Datastore_Defined("No datastore has been defined."); }
 
-		connection=datastore.open_direct_connection(connection_name,true);
+		NetDB_Connection connection=datastore.open_direct_connection(connection_name,true);
 
 		Result_Hash answer = connection.execute(logger(),new DB_SS().get_users());
 		if(answer==null)	        {;} else {if(answer.get_hash("return_value") == null)	        {;} else {result=answer.get_hash("return_value");}}
